The about and Q&A page loses its content whenever the activity is recreated, for example on rotation. Each recreation starts a fresh background request, so the user sees an empty page until the network answers again, or a network error toast even though the page had already loaded. Meanwhile the request from the old instance keeps running and may try to load its result into a WebView that is already gone. Once the page has loaded, it should come back at once after recreation without another request, and a request whose activity has gone away should not deliver its result anywhere.

Today onCreate always runs getIntentData, findViews and initViews, and initViews ends by starting a new Task unconditionally. Nothing the activity learned before survives. The HTML that Task fetched only ever lives inside the AboutmeResult handed to onPostExecute, which passes it straight to mWebView.loadDataWithBaseURL and then drops it. When the system destroys and recreates the activity on a configuration change, the new instance has nothing to show. It goes back to the network for both the about page and the Q&A page.

That has two visible costs. The user watches a blank WebView under the title bar while the request runs again. If the connection dropped in the meantime, onPostExecute sees a null result and shows R.string.err_net, even though the content was on screen a moment earlier. The other cost is less visible. The Task from the destroyed instance is an inner class and holds the old activity. It keeps running, and its onPostExecute still touches that instance's mWebView and shows a toast against it.

The fix is to keep the page once it has loaded and to tie the running request to the instance that started it. I keep the raw HTML, exactly as ar.getData() returns it, in a field mHtml. I write it into the saved-instance Bundle under a private key and read it back in onCreate. initViews then chooses between showing mHtml straight away and starting a Task. The Task is held in a field so onDestroy can cancel it. onPostExecute clears that field and returns early if the activity is finishing.

I store the raw data rather than the string after the src rewrite, so the rewrite happens in exactly one place. That place is a small showHtml method, and both the restore path and onPostExecute call it. The comment about prefixing relative image sources moves with the loadDataWithBaseURL call. It still describes that call accurately: a source of the form src="/a.png" still becomes the server host followed by /a.png. The rewrite itself, the null base URL, the mime type and the encoding all stay exactly as they are.

There are other routes. WebView.saveState and restoreState look tempting, but they restore navigation history, not content loaded through loadDataWithBaseURL. A page built from a string would come back empty. Declaring configChanges in the manifest would stop recreation from rotation, but not recreation after process death or other configuration changes, and it lives outside this class. A static cache would keep the HTML across separate openings of the screen too, which goes further than asked and would never pick up server-side updates. Saving the HTML in the instance state matches the lifetime the problem is about.

The index extra does not need saving. The recreated activity gets the same Intent, so getIntentData reads the same value and mHtml always belongs to the page that index selects. The about title or the Q&A title is set exactly as before, because I leave the title-bar branch of initViews alone.

Now a worked case. Take index 0 and a successful about response whose data is a paragraph plus an img tag with src="/logo.png". Currently the first instance loads it, and after rotation the second instance sends GET_ABOUTME again and shows nothing until that answers. With the change, the first onPostExecute sets mHtml to that raw string and shows it. onSaveInstanceState puts it in the Bundle, and the second onCreate reads it back. initViews calls showHtml immediately, with the same src rewrite, and no Task is created.

Now take index 1 and a network failure on the first load. doInBackground returns null and onPostExecute shows err_net, and mHtml stays null. After rotation nothing is saved under the key. getString returns null, so the new instance starts a Task and tries again, which is what happens today. So the change only skips the request when a good page is already in hand. A response whose rcode is not "000000", or whose data is null, also leaves mHtml unset, so those cases refetch too.

As for the cancellation, onDestroy calls cancel(true) on a Task that is still pending and drops the reference before calling super.onDestroy(). A cancelled AsyncTask goes to onCancelled instead of onPostExecute. Since onCancelled is not overridden, the result is silently discarded. That is right, because the new instance runs its own request when it has no saved HTML. The interrupt may cut short the blocking accessor.execute call. JSONStrAccessor probably turns an interrupted request into a null response or handles the exception itself, which still needs checking. Either way nothing reaches the UI after cancellation. The isFinishing check in onPostExecute covers the short window after finish() and before onDestroy, when a result could still arrive for a screen that is leaving.

The HTML now travels through the saved-instance Bundle. A very large page could push that Bundle toward the binder transaction limit. These pages are probably short text with a few images referenced by URL rather than inlined, so I accept that. If pages ever embed large data URIs, this is the point to revisit.

Callers are unaffected. BaseActivity still starts the activity with an Intent carrying the optional index extra. The test that opens it from settings still gets an AboutOurActivity that loads on first creation exactly as before, because a fresh launch has a null savedInstanceState. Nothing public changes name. The request payload, the decryption of the about response and the raw handling of the Q&A response all stay as they are.

A test should pin down several things. First, a first creation with no saved state issues exactly one request and loads the returned HTML with the src prefix applied. Second, after a successful load, recreating with the saved Bundle loads the same rewritten HTML and issues no request. Third, after a failed load, recreation issues a new request. Fourth, destroying the activity while the request is pending causes no WebView load and no toast on that instance. Robolectric's activity controller can drive the save, destroy and recreate cycle, and the accessor call can be stubbed to count requests.

@@ -28,11 +28,19 @@
 	private TitleBar mTitleBar;
 	private WebView mWebView;
 	private int index;	
+	// Raw page HTML from the last successful load, kept so a recreated activity can show it again
+	// without another request.
+	private String mHtml;
+	private Task mTask;
+	private static final String STATE_HTML = "state_html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_string_layout);
 		getIntentData();
+		if (savedInstanceState != null) {
+			mHtml = savedInstanceState.getString(STATE_HTML);
+		}
 		findViews();
 		initViews();
 	}
@@ -40,6 +48,25 @@
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, the about page.
 		index = intent.getIntExtra("index", 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHtml != null) {
+			outState.putString(STATE_HTML, mHtml);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; its result must not reach a
+		// WebView that is being torn down.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 	private void findViews() {
 		mTitleBar = (TitleBar)findViewById(R.id.title_bar);
@@ -57,7 +84,18 @@
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);	
 		mWebView.setWebChromeClient(new WebChromeClient());
-		new Task().execute();
+		if (mHtml != null) {
+			showHtml(mHtml);
+		} else {
+			mTask = new Task();
+			mTask.execute();
+		}
+	}
+	
+	private void showHtml(String html) {
+		// Relative image sources are prefixed with a fixed server host so they resolve with a
+		// null base URL, e.g. src="/a.png" becomes src="<host>/a.png".
+		mWebView.loadDataWithBaseURL(null, html.replace("src=\"", "src=\"http://203.0.113.10:42802"), "text/html", "utf-8", null);
 	}
 	
 	private class Task extends AsyncTask<Void, Void, BaseResult> {
@@ -100,6 +138,10 @@
 		@Override
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
+			mTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			if (result == null || result.getRcode() == null) {
 				ToastUtil.show(AboutOurActivity.this, R.string.err_net);
 			}
@@ -108,10 +150,8 @@
 					// The cast holds because doInBackground returns only AboutmeResult or null.
 					AboutmeResult ar=(AboutmeResult)result;
 					if(ar.getData() != null){
-						// Relative image sources are prefixed with a fixed server host so they
-						// resolve with a null base URL, e.g. src="/a.png" becomes
-						// src="<host>/a.png".
-						mWebView.loadDataWithBaseURL(null,ar.getData().replace("src=\"", "src=\"http://203.0.113.10:42802"), "text/html", "utf-8", null);
+						mHtml = ar.getData();
+						showHtml(mHtml);
 					}
 					
 				}else if(result.getRdesc() != null){
